The love-sport record screen describes each sport type in two separate places. One switch picks the title and, as a side effect, the row icon. A second, long switch inside row binding decides which label and value pairs each type hides. The two must be kept in step by hand.

The icon is also only right if the title happens to be asked for before a row is bound. Each sport type should be described once, with its title, icon and hidden fields together, and the icon should be settled when the screen starts. Titles, icons and hidden fields must stay exactly as they are.

Today `sportType` is read from the "param" extra in `onCreate`, before `super.onCreate`. Everything else about the type is worked out later, in two unrelated places. `getTitleString` switches on `sportType`, returns the name string and, as a side effect, writes `sportIconRes`. The adapter's `convert` switches on `sportType` a second time and passes false for the label and value ids of whichever fields that type does not record. Type numbers 1 to 4 appear in both switches. Adding a type, or changing which fields one shows, means touching both and keeping them consistent.

The icon side effect is more than a matter of style. In `convert` the chain starts with `helper.q(R.id.iv_type, sportIconRes)`, and only after that does `.x(R.id.tv_name, getTitleString())` run. Java evaluates the argument `sportIconRes` before `getTitleString()` is ever called for that row. So the first bound row gets whatever `sportIconRes` held before: the free icon, unless something else already asked for the title. The base refresh activity probably does ask for the title during its own setup, which is why the comment in `onCreate` stresses setting the type before `super.onCreate`. But the correctness of every row's icon then hangs on a call made elsewhere, for a different reason.

Take param 2 as an example. If nothing requested the title before the first row was bound, that row shows `ic_love_sport_free` next to the run title. The rows after it show `ic_love_sport_run`, because the first row's `getTitleString()` call has by then switched the icon. With the change, `sportIconRes` is already `ic_love_sport_run` when `super.onCreate` starts, so every row gets the run icon whatever the call order.

I want one table that describes each sport type completely. The natural shape is a small enum, `SportKind`, with one constant per known type. Each constant carries the type number, the title string resource, the icon drawable resource, and the fields its rows hide. The fields are themselves label/value id pairs: distance, pace, step, steps, number, speed and range. So a second enum, `SportField`, holds each pair once. The switch in `convert` then becomes a loop over `sportKind.hiddenFields`, passing false for `labelId` and then `valueId` of each, exactly as the switch did pair by pair.

I considered keeping the switches and just setting `sportIconRes` from a third switch in `onCreate`. That fixes the ordering problem but adds yet another copy of the type numbers, which is the opposite of what is wanted. Another option is a `SparseArray` or map built at runtime. An enum is simpler, needs no allocation per screen, and gives a lookup with a clear "unknown" answer. Declaring the enums nested and package-private keeps them next to the only code that uses them.

Order matters for keeping behaviour identical, so I declare `SportField` constants in the order the free-type branch hid them: distance, pace, step, steps, number, speed, range. Each `SportKind` lists its hidden fields in the order its old branch did. Run hides number then speed. Skip hides distance, pace, step, steps and range. Sit-up hides distance, pace, step, steps, speed and range, and leaves number visible. Free hides all seven. Within each pair the label id still comes before the value id, as in the old chains. The sequence of calls on `helper` is therefore the same for every type. The Chinese type comments move onto the enum constants so they are not lost.

`onCreate` resolves `sportKind` with `SportKind.of(sportType)` right after reading the extra. If it finds a kind, it copies `iconRes` into `sportIconRes`, all before `super.onCreate`. I keep the `sportIconRes` field itself and its name, and the `sportType` field too. Both are package-private, and other code in the package may read them. `getSportType` is untouched, so the presenter still gets the raw number it got before.

`getTitleString` becomes a pure lookup. It returns an empty string when `sportKind` is null, and otherwise `getString(sportKind.titleRes)`. Its comment about setting the icon is now false, so I rewrite it. The class header comment also says that `getTitleString` sets the icon, and the field comment says `sportIconRes` changes only when `getTitleString` runs. Both need mending so they describe the icon being settled in `onCreate`.

Unknown types are the main edge case. Take param 7 under the present lines. `getTitleString` falls through the switch and returns an empty string, `sportIconRes` stays at the free icon it was initialised with, and `convert` makes no hiding calls, so rows show every field. Under the new lines `SportKind.of(7)` returns null. Then `sportIconRes` is left at its initial free icon, `getTitleString` returns an empty string, and the null check in `convert` skips the loop. The outcome is the same in all three respects, and the comment in `convert` keeps saying that any other type makes no such call.

There is a subtle difference to think through. Before, `getTitleString` and `convert` read `sportType` every time, so writing `sportType` after `onCreate` would have changed their output. Now they read `sportKind`, which is resolved once. Nothing in this class writes `sportType` after `onCreate`, and since the screen is built for a single type per launch, probably nothing outside it does either. I document in the field comment that the three values are set together in `onCreate`.

Row recycling is unaffected. As before, rows only ever receive false calls, and the set of hidden fields depends only on the screen's type, which is fixed for the adapter's lifetime. Every recycled row therefore needs the same fields hidden. The bindings of text values above the loop stay as they are, including both `tv_steps_data` and `tv_number_data` reading `item.number`. That duplication is a data question, not part of this restructuring.

The enum constructors take resource ids from the app's `R` class, which the file already imports. I annotate them with `@IdRes`, `@StringRes` and `@DrawableRes` from androidx.annotation, which the file already uses for `@Nullable`, so lint can catch a swapped argument. The three annotation imports sit alongside the existing `Nullable` import. `SportKind.of` is a plain loop over `values()`. With four constants that is cheaper to read than a map and costs nothing in practice.

A test should pin down the table against the old behaviour. `SportKind.of` should return FREE, RUN, SKIP and SITUP for 1 to 4, and null for 0, 5 and negative numbers. The hidden field arrays should equal the lists above, in order. `getTitleString` should return the four type names and an empty string for an unknown type. The icon assertion should check that `sportIconRes` equals each kind's drawable right after `onCreate`, before any title is requested, since that is the case the old code got wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded love-sport sessions for one sport type, with refresh and load-more forwarded to
  * LoveSportDataPresenter. The type comes from the "param" intent extra and defaults to 2.
- * getTitleString returns the type's name and also sets the icon that adapter rows use. The view
+ * Title, row icon and the fields each row hides all come from one SportKind entry resolved in
+ * onCreate; getTitleString only returns the type's name. The view
  * interface offers getSportType and getLastId, and pages come back through showData. showData adds
  * them to dataList, the same list the adapter was built on, and then calls performAction.
  */
@@ -9,7 +10,10 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,17 +34,95 @@
      */
     List<LoveSportDataResponse.DataEntity> dataList = new ArrayList<>();
     /**
-     * Overwritten in onCreate. sportIconRes starts at the free icon and changes only when
-     * getTitleString runs.
+     * Overwritten in onCreate, together with sportKind and sportIconRes. sportIconRes starts at
+     * the free icon and keeps it when the type is outside 1..4, in which case sportKind is null.
      */
     int sportType = 2;
     int sportIconRes = R.drawable.ic_love_sport_free;
+    @Nullable
+    SportKind sportKind;
+
+    /**
+     * A label/value pair in a row of item_love_sport_data.
+     */
+    enum SportField {
+        DISTANCE(R.id.tv_distance, R.id.tv_distance_data),
+        PACE(R.id.tv_pace, R.id.tv_pace_data),
+        STEP(R.id.tv_step, R.id.tv_step_data),
+        STEPS(R.id.tv_steps, R.id.tv_steps_data),
+        NUMBER(R.id.tv_number, R.id.tv_number_data),
+        SPEED(R.id.tv_speed, R.id.tv_speed_data),
+        RANGE(R.id.tv_range, R.id.tv_range_data);
+
+        @IdRes
+        final int labelId;
+        @IdRes
+        final int valueId;
+
+        SportField(@IdRes int labelId, @IdRes int valueId) {
+            this.labelId = labelId;
+            this.valueId = valueId;
+        }
+    }
+
+    /**
+     * One entry per sport type the screen knows: its title, its row icon and the fields its rows
+     * hide, in the order they are hidden.
+     */
+    enum SportKind {
+        // 自由运动
+        FREE(1, R.string.love_sport_type_free, R.drawable.ic_love_sport_free,
+                SportField.DISTANCE, SportField.PACE, SportField.STEP, SportField.STEPS,
+                SportField.NUMBER, SportField.SPEED, SportField.RANGE),
+        // 跑步
+        RUN(2, R.string.love_sport_type_run, R.drawable.ic_love_sport_run,
+                SportField.NUMBER, SportField.SPEED),
+        // 跳绳
+        SKIP(3, R.string.love_sport_type_skip, R.drawable.ic_love_sport_skip,
+                SportField.DISTANCE, SportField.PACE, SportField.STEP, SportField.STEPS,
+                SportField.RANGE),
+        // 仰卧起坐
+        SITUP(4, R.string.love_sport_type_situp, R.drawable.ic_love_sport_situp,
+                SportField.DISTANCE, SportField.PACE, SportField.STEP, SportField.STEPS,
+                SportField.SPEED, SportField.RANGE);
+
+        final int type;
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        final SportField[] hiddenFields;
+
+        SportKind(int type, @StringRes int titleRes, @DrawableRes int iconRes, SportField... hiddenFields) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.hiddenFields = hiddenFields;
+        }
+
+        /**
+         * Returns the entry for the given type, or null for types outside 1..4.
+         */
+        @Nullable
+        static SportKind of(int type) {
+            for (SportKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Set before super.onCreate, so the requested type is in place for the whole base-class
-        // setup.
+        // Set before super.onCreate, so the requested type, its title and its row icon are in
+        // place for the whole base-class setup.
         sportType = getIntent().getIntExtra("param", 2);
+        sportKind = SportKind.of(sportType);
+        if (sportKind != null) {
+            sportIconRes = sportKind.iconRes;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -100,23 +182,11 @@
 
     @Override
     public String getTitleString() {
-        // Has a side effect: it sets sportIconRes for the adapter rows. Types outside 1..4 get an
-        // empty title and keep the previous icon.
-        switch (sportType) {
-            case 1:
-                sportIconRes = R.drawable.ic_love_sport_free;
-                return getString(R.string.love_sport_type_free);
-            case 2:
-                sportIconRes = R.drawable.ic_love_sport_run;
-                return getString(R.string.love_sport_type_run);
-            case 3:
-                sportIconRes = R.drawable.ic_love_sport_skip;
-                return getString(R.string.love_sport_type_skip);
-            case 4:
-                sportIconRes = R.drawable.ic_love_sport_situp;
-                return getString(R.string.love_sport_type_situp);
-        }
-        return "";
+        // Types outside 1..4 get an empty title. The row icon is already settled in onCreate.
+        if (sportKind == null) {
+            return "";
+        }
+        return getString(sportKind.titleRes);
     }
 
     @Override
@@ -145,63 +215,14 @@
                         .x(R.id.tv_speed_data, item.speed + getString(R.string.love_sport_speed_unit))
                         .x(R.id.tv_range_data, item.run_step + getString(R.string.love_sport_range_unit));
 
-                // Each type passes false for the label and value ids of a different set of fields.
-                // Free lists distance, pace, step, steps, number, speed and range. Run lists
-                // number and speed. Skip lists distance, pace, step, steps and range. Sit-up lists
-                // all of these except number. Any other type makes no such call.
-                switch (sportType) {
-                    case 1:
-                        // 自由运动
-                        helper.z(R.id.tv_distance, false)
-                                .z(R.id.tv_distance_data, false)
-                                .z(R.id.tv_pace, false)
-                                .z(R.id.tv_pace_data, false)
-                                .z(R.id.tv_step, false)
-                                .z(R.id.tv_step_data, false)
-                                .z(R.id.tv_steps, false)
-                                .z(R.id.tv_steps_data, false)
-                                .z(R.id.tv_number, false)
-                                .z(R.id.tv_number_data, false)
-                                .z(R.id.tv_speed, false)
-                                .z(R.id.tv_speed_data, false)
-                                .z(R.id.tv_range, false)
-                                .z(R.id.tv_range_data, false);
-                        break;
-                    case 2:
-                        // 跑步
-                        helper.z(R.id.tv_number, false)
-                                .z(R.id.tv_number_data, false)
-                                .z(R.id.tv_speed, false)
-                                .z(R.id.tv_speed_data, false);
-                        break;
-                    case 3:
-                        // 跳绳
-                        helper.z(R.id.tv_distance, false)
-                                .z(R.id.tv_distance_data, false)
-                                .z(R.id.tv_pace, false)
-                                .z(R.id.tv_pace_data, false)
-                                .z(R.id.tv_step, false)
-                                .z(R.id.tv_step_data, false)
-                                .z(R.id.tv_steps, false)
-                                .z(R.id.tv_steps_data, false)
-                                .z(R.id.tv_range, false)
-                                .z(R.id.tv_range_data, false);
-                        break;
-                    case 4:
-                        // 仰卧起坐
-                        helper.z(R.id.tv_distance, false)
-                                .z(R.id.tv_distance_data, false)
-                                .z(R.id.tv_pace, false)
-                                .z(R.id.tv_pace_data, false)
-                                .z(R.id.tv_step, false)
-                                .z(R.id.tv_step_data, false)
-                                .z(R.id.tv_steps, false)
-                                .z(R.id.tv_steps_data, false)
-                                .z(R.id.tv_speed, false)
-                                .z(R.id.tv_speed_data, false)
-                                .z(R.id.tv_range, false)
-                                .z(R.id.tv_range_data, false);
-                        break;
+                // Each type passes false for the label and value ids of the fields its SportKind
+                // entry lists, in that order, label before value. Any other type makes no such
+                // call.
+                if (sportKind != null) {
+                    for (SportField field : sportKind.hiddenFields) {
+                        helper.z(field.labelId, false)
+                                .z(field.valueId, false);
+                    }
                 }
             }
         };
